The opening hours line on the menu screen can show the wrong state. The weekday and current time follow the device's zone while the schedule follows the vendor's, so customers elsewhere can be told an open vendor is closed. Hours that run past midnight show as closed while the vendor is open, and so does the exact opening second. Days with equal or unreadable times can be announced as opening hours, and showing the same vendor twice can pick the wrong day. The line should be correct in all these cases, with the existing wording kept.

The text is built in `getOpenHoursText`, which mixes two clocks. The schedule strings go through `parseDate` with the vendor's `timeZone`, but `dayOfWeek` and `currentTime` come from `Calendar.getInstance()` without an argument, so they use the device's zone. The existing comment even states this split. When both zones are the same it does no harm, but otherwise the weekday can be off by one and the comparison can use times that belong to different days.

A concrete case shows it. Take a vendor in Los Angeles that is open 09:00:00 to 22:00:00 every day, and a phone in New York at 00:30 on Wednesday. For the vendor it is Tuesday 21:30, so it is open. The present lines read Wednesday's entry and place `currentTime` at 00:30 New York time on 1 January 1970, which is 05:30 UTC. The parsed start is 17:00 UTC that day and the parsed end is 06:00 UTC the next day.

With those values, `currentTime.before(todaysEndTime)` is true and `currentTime.after(todaysStartTime)` is false, so the result is the `Order_Ahead_Closed_Open_Later` text with 9:00 AM-10:00 PM. If both the weekday and the time of day are taken in the vendor's zone, the entry is Tuesday's and the time is 21:30 on the same base date as the schedule times. That gives `Order_Ahead_Open_Today`.

There is a smaller effect of the same cause. The clock times are placed in 1970, so the winter offsets of that date apply. Two zones that agree in summer but not in winter can therefore drift by an hour, even when the weekday is right. Taking the hour, minute and second from a calendar in the vendor's zone and writing them back into a cleared calendar of the same zone removes this, because every compared value is then a wall clock time under one offset rule.

The second problem is hours that cross midnight. With 18:00:00 to 02:00:00, device and vendor in one zone, at 20:00 on a Tuesday, `currentTime.before(todaysEndTime)` is false, because 02:00 lies earlier on the base date. The code falls into the next-day search and says `Order_Ahead_Closed_Today` with Wednesday's 6:00 PM - 2:00 AM. At 01:00 the following night it passes the outer check, fails the `after` check and says the vendor opens later, although it is still open from the evening before.

I treat an end that lies before its start as the next day's time. For today's entry that means the vendor is open from the start onwards. For the hours after midnight the entry that counts is yesterday's, so I look at it too: the vendor is open if yesterday's hours cross midnight and the current time is before their end. A closing time of 00:00:00 falls out of the same rule, since it lies before any later start and leaves nothing over for the next day.

The index of yesterday has to wrap. On a Sunday `todayIndex` is 0, and with seven entries `(0 + 7 - 1) % 7` gives 6, which is Saturday in a Sunday-first list. Today's entry is still read by direct index, as it is now, so I make no new assumption about the length of the schedule there.

The start check also needs care. `currentTime.after(todaysStartTime)` is strict, so at exactly 09:00:00 the text still says that the vendor opens later. I use `!currentTime.before(start)` instead, which makes the start inclusive while the end stays exclusive. The branch for opening later then needs only `currentTime.before` on the start, so there is no instant that falls between the two states.

Closed days are judged by two different rules today. The next-day search requires both times to be present and different, while today's entry only needs both to parse. An entry of 10:00:00 to 10:00:00 at 09:00 therefore gives opening later with 10:00 AM-10:00 AM. The search in turn compares raw strings, so an unreadable start on the next day passes the filter, `parseDate` gives null, and the word null ends up in the text. One helper that returns the parsed pair, or null for a closed day, lets all three lookups share a single rule.

The last fault is `Collections.rotate(scheduleList, -dayOfWeek)`, which reorders the list held by the vendor entity itself. On a Tuesday the value is 3, so after one evaluation index 2 no longer holds Tuesday but Friday. If the same entity is evaluated again, which probably happens when the presenter hands it over a second time, the wrong day is read. Joining `drop(todayIndex + 1)` and `take(todayIndex + 1)` gives the same search order, with today last, in a new list. That leaves the `Collections` import without a purpose, so it goes too.

I considered simply passing the vendor's zone to the two `Calendar.getInstance()` calls. That repairs the first example but leaves the overnight hours and the reordered list as they are, and the line would still be wrong for a bar in the customer's own street. I also considered moving to `java.time`, but the minimum Android version would have to be checked first, and the existing `Date` and `SimpleDateFormat` helpers are enough once they agree on a zone.

I read the clock only once. One `now` calendar supplies both the weekday and the time of day, so a call right at midnight cannot combine the old weekday with the new time. For that reason the time-of-day helper takes the calendar rather than a zone, and it copies the fields into a second calendar so that `now` itself is not cleared.

The localization keys and the layout of the three texts stay the same, including the tight dash in the opening-later text and the spaced dash in the next-day text. The other classes that receive this fragment, the router and the component, only take the instance, and the functions I touch are private, so nothing changes for them at compile time. The comments about the device calendar and about where a failed parse leads become false, and I correct them along with the code.

A test should pin the clock and cover a handful of cases. These are the Los Angeles vendor at 21:30 seen from New York, the 18:00 to 02:00 schedule at 20:00, 01:00 and 02:00, the exact opening second, equal times before that hour, and an unreadable next day that has to be skipped. It should also evaluate the same entity twice and expect the same text and an unchanged list order. Since the helpers are private and read the system clock, such a test probably needs to go through the fragment with a controlled clock, or wait until this logic moves into a class of its own.

@@ -59,7 +59,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -260,42 +259,44 @@
     /**
      * Picks today's entry from the schedule by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday
      * to 7 for Saturday, so the list is read as Sunday first; on a Tuesday, 3 - 1 gives index 2.
-     * Start, end and now are all times of day on the same cleared calendar date, so the before and
-     * after checks compare only clock times.
+     * Start, end and now are all times of day on the same cleared calendar date in the vendor's
+     * zone, so the before checks compare only clock times. Yesterday's entry is read as well,
+     * because its hours may run past midnight into today.
      */
     private fun getOpenHoursText(vendor: VendorEntity, strings: Map<String, String>): String? {
         return if (vendor.hoursOfOperationEntities.isNullOrEmpty()) {
             strings["Order_Ahead_No_Open_Hours"]
         } else {
-            // Schedule times are read and shown in the vendor's time zone, while the weekday and
-            // current time come from the device calendar.
+            // The weekday, the current time and the schedule times all use the vendor's time zone,
+            // so the zone of the device does not affect the text.
             val timeZone = TimeZone.getTimeZone(vendor.timezone)
-            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val currentTime = getCurrentTime()
+            val now = Calendar.getInstance(timeZone)
+            val todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1
+            val currentTime = getTimeOfDay(now)
             val scheduleList = vendor.hoursOfOperationEntities
-            val today = scheduleList[dayOfWeek - 1]
-            val todaysStartTime = parseDate(today.startTime, timeZone)
-            val todaysEndTime = parseDate(today.endTime, timeZone)
-            // Reaching the else branch means today's times could not be parsed or today's closing
-            // time has passed.
-            if (todaysStartTime != null && todaysEndTime != null && currentTime.before(todaysEndTime)) {
+            val today = scheduleList[todayIndex]
+            // Steps back one day and wraps around, so on a Sunday the Saturday entry is used.
+            val yesterday = scheduleList[(todayIndex + scheduleList.size - 1) % scheduleList.size]
+            val todaysHours = parseOpenHours(today.startTime, today.endTime, timeZone)
+            val yesterdaysHours = parseOpenHours(yesterday.startTime, yesterday.endTime, timeZone)
+            if (isOpenNow(currentTime, todaysHours, yesterdaysHours)) {
+                strings["Order_Ahead_Open_Today"]
+            } else if (todaysHours != null && currentTime.before(todaysHours.first)) {
                 // Before opening time today, the text gives today's range, for example 9:00
                 // AM-5:00 PM.
-                if (currentTime.after(todaysStartTime) && currentTime.before(todaysEndTime)) {
-                    strings["Order_Ahead_Open_Today"]
-                } else {
-                    "${strings["Order_Ahead_Closed_Open_Later"]} ${todaysStartTime.formatUITime(timeZone)}-${todaysEndTime.formatUITime(timeZone)}"
-                }
+                "${strings["Order_Ahead_Closed_Open_Later"]} ${todaysHours.first.formatUITime(timeZone)}-${todaysHours.second.formatUITime(timeZone)}"
             } else {
-                // Start the search for the next open day from tomorrow
-                Collections.rotate(scheduleList, -dayOfWeek)
-                // Counts a day as open only when both times exist and differ, so equal start and
-                // end mean closed that day.
-                val nextOpenDay = scheduleList.firstOrNull { it.startTime != null && it.endTime != null && it.startTime != it.endTime }
+                // Start the search for the next open day from tomorrow, with today last. This is a
+                // new list, so the vendor's own schedule keeps its Sunday-first order.
+                val nextDays = scheduleList.drop(todayIndex + 1) + scheduleList.take(todayIndex + 1)
+                val nextOpenDay = nextDays.asSequence()
+                        .mapNotNull { entry -> parseOpenHours(entry.startTime, entry.endTime, timeZone)?.let { entry.day to it } }
+                        .firstOrNull()
                 if (nextOpenDay != null) {
-                    val startTime = parseDate(nextOpenDay.startTime, timeZone)?.formatUITime(timeZone)
-                    val endTime = parseDate(nextOpenDay.endTime, timeZone)?.formatUITime(timeZone)
-                    "${strings["Order_Ahead_Closed_Today"]} ${strings[getString(R.string.order_ahead_localized_string_key_format, nextOpenDay.day)]} $startTime - $endTime"
+                    val (day, hours) = nextOpenDay
+                    val startTime = hours.first.formatUITime(timeZone)
+                    val endTime = hours.second.formatUITime(timeZone)
+                    "${strings["Order_Ahead_Closed_Today"]} ${strings[getString(R.string.order_ahead_localized_string_key_format, day)]} $startTime - $endTime"
                 } else strings["Order_Ahead_No_Open_Hours"]
             }
         }
@@ -312,25 +313,22 @@
     }
 
     /**
-     * Keeps the current hour, minute and second but clears the date fields, so the result lies on
-     * the same base date as the times parseDate returns.
-     */
-    private fun getCurrentTime(): Date {
-        Calendar.getInstance().let { calendar ->
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
+     * Copies the hour, minute and second of the given calendar into a cleared one in the same time
+     * zone, so the result lies on the same base date as the times parseDate returns for that zone.
+     */
+    private fun getTimeOfDay(now: Calendar): Date {
+        Calendar.getInstance(now.timeZone).let { calendar ->
             calendar.clear()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
             return calendar.time
         }
     }
 
     /**
      * Parses HH:mm:ss in the given zone; a null string gives null, and a bad string is logged and
-     * also gives null, which sends getOpenHoursText to the next-open-day search.
+     * also gives null, which makes parseOpenHours treat that day as closed.
      */
     private fun parseDate(timeStr: String?, timeZone: TimeZone): Date? {
         val inFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -343,6 +341,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gives the start and end of one schedule day, or null when the vendor is closed that day: a
+     * time is missing or unreadable, or both times are equal.
+     */
+    private fun parseOpenHours(startTime: String?, endTime: String?, timeZone: TimeZone): Pair<Date, Date>? {
+        val start = parseDate(startTime, timeZone) ?: return null
+        val end = parseDate(endTime, timeZone) ?: return null
+        return if (start == end) null else start to end
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An end before its start belongs to the next
+     * day: 18:00 to 02:00 is open from 18:00 today, and until 02:00 through yesterday's entry.
+     */
+    private fun isOpenNow(currentTime: Date, todaysHours: Pair<Date, Date>?, yesterdaysHours: Pair<Date, Date>?): Boolean {
+        val isOpenSinceToday = todaysHours?.let { (start, end) ->
+            !currentTime.before(start) && (end.before(start) || currentTime.before(end))
+        } ?: false
+        val isOpenSinceYesterday = yesterdaysHours?.let { (start, end) ->
+            end.before(start) && currentTime.before(end)
+        } ?: false
+        return isOpenSinceToday || isOpenSinceYesterday
     }
 
     /**
